In the followed columns list, a tap on the follow button is passed on at once, and the button stays tappable while the owner handles it, so a second tap passes the same column again. Let the owner of the list hold one column's button until it is done: visibly faded, ignoring taps, and still correct after scrolling. Owners that never hold a button should notice no difference.

`onClick` does one thing today: it casts the button's tag to `MyFollowColumn` and calls `onFollow`. Nothing in the adapter records that a column is already being processed, and `convert` only sets the button's tag, click listener, text, colour and selected state. The owner probably sends a network request from `onFollow`, and a repeated tap during that time produces a second call for the same column. The owner keeps the adapter in a field, so it can call back into it when its work finishes.

I could disable the tapped view directly in `onClick`, but that state would belong to the view and not to the column. After recycling, the disabled button could show another column, and nothing would enable it again. Automatic disabling would also break an owner that never releases the button. So the adapter keeps a list of held columns, and the owner changes it through `setFollowHeld(column, held)`. An owner that does not call it has an empty list, and every tap reaches `onFollow` as before.

I compare columns with `===`, because the object passed to `onFollow` is the very item that was bound, and this does not depend on how `MyFollowColumn` defines equality or whether its fields change. The consequence is that a reloaded list with new objects starts with no button held, even if a request for an old object is still running. Releasing the old object afterwards only takes it out of the list and rebinds the visible cards. `convert` must write both `isEnabled` and `alpha` on every bind, for held and free columns alike, otherwise a recycled button keeps the previous state. The alpha matters because the text colour is set to a fixed value, so disabling alone might not be visible.

Changing the held state calls `notifyDataSetChanged`, which rebinds the visible cards. Refreshing one row would be cheaper, but it needs the row's adapter position, and any header offset in the base adapter would still have to be checked. A hold changes rarely, so the full refresh is acceptable. The rebind happens in a later layout pass, so a quick second tap can arrive before the button is disabled. For that reason `onClick` checks the held list as well. The class comment says that a click passes the column to `onFollow`, so it has to mention the exception.

Take two quick taps on column A. Under the present lines `onFollow` runs twice with A. Under the new lines, if the owner calls `setFollowHeld(A, true)` inside `onFollow`, the second tap returns early and `onFollow` runs once. A is then drawn with alpha 0.5, while a free column B gets alpha 1 and still responds. A test should pin down this sequence, a tap getting through again after `setFollowHeld(A, false)`, and a view rebound from A to B being enabled with full alpha.

@@ -2,7 +2,8 @@
  * Binds each followed column to a card that shows its avatar, name, intro, article count and read
  * count. The follow button is always drawn in the followed state. Each bind stores the item as the
  * button's tag, and the adapter itself is the button's click listener. A click passes the tagged
- * column to onFollow, which the owner must assign before any click.
+ * column to onFollow, which the owner must assign before any click. While the owner holds a column
+ * with setFollowHeld, its button is faded and disabled and its clicks are dropped.
  */
 package com.zalbera.cycling.module.information.controller
 
@@ -31,6 +32,28 @@
      * lateinit, so a click before the owner assigns this throws.
      */
     lateinit var onFollow: ((column: MyFollowColumn) -> Unit)
+    /**
+     * Columns whose follow button is held, compared by identity.
+     */
+    private val heldColumns = ArrayList<MyFollowColumn>()
+
+    /**
+     * Holds or releases the follow button of one column, for example while a request for it is
+     * running. Pass the same object that onFollow received, and call this on the main thread.
+     */
+    fun setFollowHeld(column: MyFollowColumn, held: Boolean) {
+        if (isFollowHeld(column) == held) {
+            return
+        }
+        if (held) {
+            heldColumns.add(column)
+        } else {
+            heldColumns.removeAll { it === column }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isFollowHeld(column: MyFollowColumn): Boolean = heldColumns.any { it === column }
 
     override fun convert(helper: BaseViewHolder, item: MyFollowColumn) {
         Glide.with(mContext).load(PictureUtil.producePic(item.avatar, 256)).transform(centerCrop, roundCornerTransformation).into(helper.getView<ImageView>(R.id.iv_common_card_avatar))
@@ -46,11 +69,19 @@
         btn.setTextColor(mContext.resources.getColor(R.color.text_second_gray_color))
         btn.setText(R.string.qike_followed)
         btn.isSelected = true
+        // Written for both states, so a recycled button does not keep the state of another column.
+        val held = isFollowHeld(item)
+        btn.isEnabled = !held
+        btn.alpha = if (held) 0.5f else 1f
     }
 
     override fun onClick(v: View) {
         // The cast holds because convert always tags the button with its MyFollowColumn before
         // setting this listener.
-        onFollow(v.tag as MyFollowColumn)
+        val column = v.tag as MyFollowColumn
+        // A second tap can arrive before the rebind has disabled the button.
+        if (!isFollowHeld(column)) {
+            onFollow(column)
+        }
     }
 }
